When loads of the remote beneficiary list overlap, one that started earlier but finishes later can replace a newer list with an outdated one, so a just-registered beneficiary disappears from the screen. The most recently started load should win, and superseded loads should publish nothing.

Every call to loadRemoteBeneficiary launches an independent coroutine that awaits repository.getAllBeneficiaryRemote() and posts whatever it returns to _newBeneficiaryRemote. Nothing relates one load to another, so the list that stays on screen is the one whose read finishes last, not the one whose read started last. Overlap is easy to reach: AddNewParticipantsFragment and IndirectBeneficiaryFragment call both insertRemoteBeneficiary and loadRemoteBeneficiary, and BeneficiaryPendingFragment calls both loadRemoteBeneficiary and syncRemoteBeneficiary. The insert and sync functions probably trigger a reload of their own once their work is done.

Suppose the store holds A and a first load reads [A] but is slow to return. B is then stored, and a second load reads [A, B] and returns first. Under the present lines [A, B] is posted, then [A] replaces it, and B is missing until something loads again. With the new lines the second call cancels the first load, so only [A, B] is posted. If the first load has already finished before the second call, both lists are still posted in order, as they are today.

I keep the Job of the latest load and cancel it when another starts. Switching postValue to setValue would not help, because it changes how a value is delivered and not which load finishes last. Cancellation is cooperative, and the repository might return a list even after its coroutine is cancelled, so I call ensureActive() between the read and postValue. Only the load coroutine is cancelled, so an insert or sync running in its own coroutine carries on. A plain property is enough for the Job as long as loads are started from the main thread, which is probably true of the fragments and of work launched in viewModelScope.

A superseded load no longer reaches observers, which is acceptable because the newer load delivers its own list. If that newer load fails, the older list does not arrive as a fallback. A test should use a fake repository whose reads complete on demand, finish the second read before the first, and check that [A, B] remains. It should also cover a read that ignores cancellation and two loads that run one after the other.

@@ -15,6 +15,8 @@
 import com.fenrobex.bracmisandroid.repository.RegisterNewBeneficiaryRepository
 import com.fenrobex.bracmisandroid.utils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -41,12 +43,20 @@
         }
     }
 
-    // Load all remote beneficiaries
+    // Most recently started load of the remote list; only accessed on the main thread
+    private var loadJob: Job? = null
+
+    // Load all remote beneficiaries; a new load supersedes one that is still running
     fun loadRemoteBeneficiary(){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val beneficiaries = repository.getAllBeneficiaryRemote()
+            // The repository may return even after cancellation; a superseded load must not
+            // overwrite the newer list.
+            ensureActive()
             // With postValue, if several loads finish before the main thread runs, observers
             // receive only the last list.
-            _newBeneficiaryRemote.postValue(repository.getAllBeneficiaryRemote())
+            _newBeneficiaryRemote.postValue(beneficiaries)
         }
     }
 
